Every tap on the title compiles the same whitespace-stripping regular expression again and copies the typed text into a String before stripping it. Saving a description should avoid this repeated work on the main thread. The trimmed result must stay exactly the same.

When the title is tapped, updateSpac reads the text box with getText().toString() and then calls spaceMsg.replaceAll("^\\s+|\\s+$", ""). String.replaceAll compiles its argument into a new Pattern on every call, then creates a matcher and builds the result. The expression never changes, so each tap pays for a fresh regex compilation on the UI thread. It also makes an extra String copy of the Editable that is used only as input to the regex.

I will compile the expression once into a private static final Pattern declared just above updateSpac, and run its matcher directly on space_edittext.getText(). Matcher accepts any CharSequence, so the Editable can go in as it is, and Matcher.replaceAll returns a String that can be assigned to spaceMsg. String.trim() would be cheaper still, but it would change behaviour: it strips every character up to U+0020, while \s covers only space, tab, newline, vertical tab, form feed and carriage return. The task asks for identical results, so I keep the regex and only stop recompiling it. The only other change is the java.util.regex.Pattern import. The field is private, so nothing outside the class can depend on it.

Behaviour does not change. String.replaceAll(regex, r) is defined as Pattern.compile(regex).matcher(this).replaceAll(r), so the same Pattern with the same flags gives the same output. For "  hello " both versions produce "hello". For "   " both produce "", and the empty-text branch still goes back without sending anything. For "a b" both leave the text unchanged, because neither anchor matches around the inner space. No comments become false except the one that describes stripping, and I reword it to say the stripping now runs straight on the field's text.

A test should check that leading and trailing tabs, newlines and spaces are removed, that inner whitespace is kept, and that text made only of whitespace becomes empty, so that it takes the no-send path.

@@ -40,6 +40,8 @@
 
 import app.prefs.CommonUtils;
 
+import java.util.regex.Pattern;
+
 public class ODDSpace extends BaseActivity implements ServiceListener{
 
     public RelativeLayout space_title;
@@ -137,12 +139,17 @@
       updateSpac();
     }
 
+    /**
+     * Leading and trailing whitespace. Compiled once rather than on every tap, since
+     * String.replaceAll builds a new Pattern on each call.
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^\\s+|\\s+$");
+
     public void updateSpac(){
 
-        spaceMsg = space_edittext.getText().toString();
-        // Strips leading and trailing whitespace, so "  hello " becomes "hello" and text made only
-        // of spaces becomes empty.
-        spaceMsg = spaceMsg.replaceAll("^\\s+|\\s+$", "");
+        // Strips leading and trailing whitespace straight from the field's text, so "  hello "
+        // becomes "hello" and text made only of spaces becomes empty.
+        spaceMsg = EDGE_WHITESPACE.matcher(space_edittext.getText()).replaceAll("");
 
         isInternetAvailable = getNetworkState().isConnectingToInternet();
         // Offline, only a snackbar appears and the screen stays open. Online with empty text,
